Describing a Windows control whose text is fully right-to-left takes two separate calls today, one for the layout direction and one for the reading order. This applies both to a description object and to the builder. The two settings are nearly always wanted together, so test code repeats the pair and can easily set one and forget the other. Please add a single call on the description and on the builder that sets both directions at once. Also add a way to read back whether both directions agree, giving no answer when they are unset or differ.

The description carries three independent Boolean properties for layout: RightAligned, RightToLeftLayout and RightToLeftReading. Each has a setter that calls insertValue under its key and a getter that casts the result of getValueAs under the same key. The nested Init builder mirrors them with three private fields and three chainable methods that return self(). The protected constructor copies those fields into the properties. Nothing ties the two right-to-left properties together, even though a mirrored control in a right-to-left locale normally has both set.

So a caller who wants to match such a control must write rightToLeftLayout(true) and then rightToLeftReading(true) on the builder, or call the two setters in turn. If one call is left out, the description silently leaves that property null. Given the comment in the constructor, that means a null value is inserted for it. The result is a description that matches a different set of controls than the author intended. This is a gap in the file's own job, which is to express layout information conveniently, not a generic concern shared by every description class.

I will add a combined setter, setRightToLeft(Boolean), that delegates to setRightToLeftLayout and setRightToLeftReading with the same argument. Delegating rather than calling insertValue directly keeps the key strings in one place each. The comment on setRightAligned already stresses that getter and setter must agree on the key. Duplicating the literals in a fourth method would give that mistake another place to happen. Passing null behaves exactly like passing null to the two existing setters: both keys get null inserted.

For reading the value back, I add isRightToLeft(). It reads through the existing getters, so the Boolean casts stay where they are. It returns the shared value when both properties are non-null and equal. When either is null or the two disagree, it returns null. I considered returning Boolean.TRUE only when both are true and FALSE otherwise. That would report an unset description as "not right-to-left", which is a claim the description does not make. Null is the honest answer for "not a single consistent value", and it fits the Boolean-or-null style the other getters already have.

On the builder side, the new rightToLeft(Boolean) method assigns both isRightToLeftLayout and isRightToLeftReading and returns self(). Like the existing methods, it keeps the concrete builder type for chaining. Subclasses such as the button, check box, static and tab control descriptions extend this Init generically, so they inherit the method without change. The constructor already copies both fields, so it needs no new logic. Its comment says each field is null unless "its" builder method was called, which is no longer exact now that one method fills two fields, so I reword it. Ordering matters in the builder. A later rightToLeftLayout(false) after rightToLeft(true) overrides only the layout field, because each call simply assigns. I document that so users can set both and then adjust one.

Two examples. Today, a builder chain with rightToLeftLayout(true) alone produces a description where RightToLeftLayout is true and RightToLeftReading is inserted as null. With the new method, rightToLeft(true) produces both keys set to true, and isRightToLeft() on the built description returns true. For the getter, with RightToLeftLayout true and RightToLeftReading false, isRightToLeft() returns null. With both false, it returns false. With nothing set, both getters probably return null, so it returns null.

The RightAligned property is deliberately left out of the combined call. Right alignment is about where text sits in the control, not about direction. A right-to-left control need not be right-aligned in the sense this property describes, and folding it in would change what the combined call means. The class javadoc gains a sentence pointing at the combined form so it is discoverable.

One risk is a subclass that already declares a method named isRightToLeft or setRightToLeft with a different return type. That would now clash. I have not seen such a member among the subclasses, but a full build has to confirm it. The builder method name rightToLeft carries the same check. No existing method, key, default or constructor behaviour changes, so current callers compile and get the same descriptions as before.

A test should pin down several things. The setter writes the same value under both keys, including null. The getter covers the four cases: both true, both false, mixed, and unset. A builder chain with rightToLeft(true) yields both properties true. A chain of rightToLeft(true) followed by rightToLeftReading(false) yields layout true, reading false, and a combined getter of null. Running that last case through one subclass builder, for example the button's, also confirms that self() keeps the chain typed after the new call.

@@ -3,6 +3,8 @@
 /**
  * Parent class for UiObjects with layout information.<p>
  * Here you can find all description properties related to the object's layout information.<p>
+ * The right-to-left layout and reading properties can also be set together through a single
+ * combined setter or builder method.<p>
  *
  */
 public abstract class UiObjectWithLayoutInfoDescription extends UiObjectBaseDescription {
@@ -18,8 +20,9 @@
 	protected UiObjectWithLayoutInfoDescription(Init<?> init)
     {
 		super(init);
-        // Each Init field is still null unless its builder method was called, so the matching
-        // property is inserted with a null value.
+        // Each Init field is still null unless its builder method (or, for the two right-to-left
+        // fields, the combined rightToLeft method) was called, so the matching property is
+        // inserted with a null value.
         setRightAligned(init.isRightAligned);
         setRightToLeftLayout(init.isRightToLeftLayout);
         setRightToLeftReading(init.isRightToLeftReading);
@@ -84,6 +87,36 @@
 	}
 
 	/**
+	 * Set both the isRightToLeftLayout and isRightToLeftReading properties of the UiObject to the same value.<p>
+	 * This is equivalent to calling {@link #setRightToLeftLayout(Boolean)} and
+	 * {@link #setRightToLeftReading(Boolean)} with the same argument.
+	 * @param isRightToLeft Boolean indicating whether the object's text layout and reading order are both right-to-left
+	 */
+	public void setRightToLeft(Boolean isRightToLeft)
+	{
+		setRightToLeftLayout(isRightToLeft);
+		setRightToLeftReading(isRightToLeft);
+	}
+
+	/**
+	 * Get the combined right-to-left value of the UiObject.<p>
+	 * Returns the common value of the isRightToLeftLayout and isRightToLeftReading properties when
+	 * both are set and agree, or null when either is unset or the two differ.
+	 * @return Boolean indicating whether the object's text layout and reading order are both right-to-left,
+	 * or null if they are not set to the same value
+	 */
+	public Boolean isRightToLeft()
+	{
+		Boolean layout = isRightToLeftLayout();
+		Boolean reading = isRightToLeftReading();
+		if (layout == null || reading == null || !layout.equals(reading))
+		{
+			return null;
+		}
+		return layout;
+	}
+
+	/**
 	 * Base class to be provided to the {@link Init} builder base class.<p>
 	 * This generic base class adds support for storing fields and building own objects, which
 	 * can be further inherited by new child init builder classes.
@@ -114,6 +147,20 @@
 	    	this.isRightToLeftReading= isRightToLeftReading;
 	        return self();
 	    }
+
+	    /**
+	     * Sets both the right-to-left layout and right-to-left reading fields to the same value.<p>
+	     * A later call to {@link #rightToLeftLayout(Boolean)} or {@link #rightToLeftReading(Boolean)}
+	     * overrides the corresponding field.
+	     * @param isRightToLeft Boolean indicating whether the object's text layout and reading order are right-to-left
+	     * @return this builder
+	     */
+	    public T rightToLeft(Boolean isRightToLeft)
+	    {
+	    	this.isRightToLeftLayout= isRightToLeft;
+	    	this.isRightToLeftReading= isRightToLeft;
+	        return self();
+	    }
 	}
 
 }
